The calendar strip's scroll handling reports far too often. While the user drags or flings the strip, the first visible day stays the same for many frames, yet every frame resets the month label and calls onDayHidden with the same date and position again. Listeners that react to onDayHidden therefore repeat their work for nothing, and may misbehave if they treat each call as a new event. Each first visible day should be reported once, when it changes. A new range must still report its first day, and the month label must still match what is on screen.

Today the scroll listener's onScrolled asks the layout manager for the first visible position and returns early only when that position is negative or past the end of the strip. Otherwise it looks up the date with strip.positionDate, formats it as "MMMM yyyy" into the month label, and calls listener.onDayHidden(date, first). Nothing remembers what was reported last time. RecyclerView calls onScrolled for every frame of a drag or fling, and most of those frames move the strip by a few pixels without changing which day comes first. The comment there even says the label is "recomputed on every scroll frame".

Take a strip from 1 March to 30 April where the user drags by about half a day's width. The first visible position stays 5 the whole time, and the listener fires perhaps ten times. Each time the label is set to "March 2024" and onDayHidden receives the 6 March date with position 5. That means ten identical callbacks. When the drag crosses into the next day, position 6 arrives and the same flood repeats for 7 March. The fragments that install a CalendarActionListener probably do more than trivial work in that callback, so this is waste at best. If they count calls or load data per call, it is a real fault.

My plan is to remember the position that was last reported and skip a frame whose first visible position equals it. I am keying on the position rather than on the date because the position is what the layout manager returns directly. Comparing dates would mean calling positionDate and comparing two Calendar objects on every frame, which is the cost I want to avoid. A position only stands for a date while the range is unchanged, so every place where the range changes has to forget the remembered position.

The new field is reportedFirst. It starts at RecyclerView.NO_POSITION, which is -1 and the same value findFirstVisibleItemPosition uses for "nothing laid out". Using RecyclerView's own constant keeps the meaning obvious and avoids a separate boolean. The class already imports RecyclerView, so no import is needed.

In onScrolled, the existing bounds check stays. When it fails, meaning nothing is laid out or the position lies past the end, I also reset reportedFirst to NO_POSITION. If the strip empties out and later fills again, the first day that appears should count as a change even if its position matches the old one. When the position is valid and equals reportedFirst, the method returns before any work is done. When it differs, the method stores the new position and then does exactly what it did before: look up the date, set the label, call onDayHidden with the date and position. The argument order and the "MMMM yyyy" pattern stay as they are.

Resetting in setRange is the important part. Suppose the strip shows 1 March at position 0, and the fragment then calls setRange with 1 May to 30 June. If nothing has scrolled, the first visible position is still 0, but it now means 1 May. Under the present code the next onScrolled reports 1 May at position 0, because nothing is deduplicated. A naive dedupe would swallow that report, because 0 equals the remembered 0, and the label would stay on March. So setRange sets reportedFirst back to NO_POSITION. I am putting the reset before strip.setRange rather than after. If the strip happened to lay itself out synchronously inside setRange and trigger onScrolled, a reset placed afterwards would erase that fresh report and cause one duplicate later. Placed before, either timing gives exactly one report. The layout that follows a data change probably arrives as an onScrolled(0, 0) once the children's range differs. That is RecyclerView's own behaviour and still worth checking on a device. Even without it, the next real scroll reports the new range's first day.

The constructor needs nothing new. reportedFirst already starts at NO_POSITION, and the preset selection is scrolled to with scrollToPosition. The first layout after that reports the selected position once. I am leaving refresh alone. notifyDataSetChanged rebinds the same dates, so the remembered position still means the same day and nothing needs to be reported again.

setMonthView needs an adjustment, because deduplication creates a gap there. Today it shows the selected day's month immediately and relies on the very next scroll frame to switch the label to the first visible day. After the change, the next frame may carry the same first position that was already reported, and it would then leave the label showing the selected month. That month can differ from the first visible day's month. So setMonthView now prefers the month of the remembered first visible day when one exists and still lies within the item count, and otherwise falls back to getSelectedDate as before.

Callers attach the label right after build and before any layout has happened, so reportedFirst is NO_POSITION at that point and they see exactly what they see today. The same holds for the fragments that call setRange before setMonthView, because setRange resets the field. Formatting the label now happens in two places, so I am moving the null check and the DateFormat call into one small private helper. The pattern then exists once instead of twice.

One behaviour is worth stating in the class comment. Callbacks that arrive before setActionListener are still dropped, as the header already says. With deduplication, though, a first visible day reported before the listener was attached is not sent again until the first visible day changes. I am not going to replay it when the listener is set. That would be a new callback that callers do not expect today, and it falls outside this fix. I will record it in the header so nobody assumes otherwise.

The onSelect path is a separate concern and I am leaving it alone. Its comment says every selection the strip reports reaches onDayShown, reselections included. That is a deliberate choice about selection, not a side effect of scroll frames. The clamp for a selected date outside the range also stays as it is.

A test should attach a counting listener to a built adapter over a known range and drive onScrolled several times while the first visible position stays fixed. It should expect exactly one onDayHidden call, then one more once the position advances. It should then call setRange with a different start while the position stays at 0, and expect a further call carrying the new start date. For the label, a test should lay the strip out, set the month view afterwards, and check that the label shows the first visible day's month rather than the selected day's. Another case should set the month view before any layout and check that it still shows the selected month, as it does today.

For reference, in the March example the present code gives ten onDayHidden(6 March, 5) calls and ten setText calls during the short drag. The new code gives one of each, then one onDayHidden(7 March, 6) when position 6 becomes first. After setRange to May–June with the strip still at position 0, both versions report 1 May at position 0. A naive dedupe would have reported nothing.

@@ -2,9 +2,11 @@
  * Wraps a DateStrip in the RecyclerView found by id in the activity, laid out as a horizontal
  * list. The constructor wires everything in one pass: the layout manager and adapter are attached,
  * the strip's selection callback is forwarded to the listener as onDayShown, and a scroll listener
- * keeps the month label and onDayHidden in step with the first visible day. The range goes to the
+ * keeps the month label and onDayHidden in step with the first visible day, reporting each first
+ * visible day once, when it changes, rather than on every scroll frame. The range goes to the
  * strip after that, and a preset selected day is then scrolled to and selected. The month label
- * and listener are set only after build, so callbacks that arrive before they are set are dropped.
+ * and listener are set only after build, so callbacks that arrive before they are set are dropped;
+ * a first visible day already reported then reaches the listener only after it changes again.
  */
 package com.tt.util.horizontalcalenderarrow;
 
@@ -36,6 +38,12 @@
     private final DateStrip strip;
     private TextView monthView;
     private CalendarActionListener listener;
+    /**
+     * Position of the first visible day last reported to the month label and onDayHidden, or
+     * RecyclerView.NO_POSITION when none has been reported since build, since the strip was last
+     * empty, or since the range last changed.
+     */
+    private int reportedFirst = RecyclerView.NO_POSITION;
 
     /**
      * Order matters: the layout manager and adapter are attached before scrollToPosition below can
@@ -58,12 +66,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition returns -1 while nothing is laid out; both bounds
-                // keep positionDate inside the strip.
-                if (first < 0 || first >= strip.getItemCount()) return;
+                // keep positionDate inside the strip. With nothing to report, the next day that
+                // comes into place counts as a change.
+                if (first < 0 || first >= strip.getItemCount()) {
+                    reportedFirst = RecyclerView.NO_POSITION;
+                    return;
+                }
+                // onScrolled arrives for every frame of a scroll, mostly with the same first day;
+                // only a change of the first visible day updates the label and reaches onDayHidden.
+                if (first == reportedFirst) return;
+                reportedFirst = first;
                 Calendar date = strip.positionDate(first);
-                // Full month name and four-digit year of the first visible day, recomputed on
-                // every scroll frame.
-                if (monthView != null) monthView.setText(DateFormat.format("MMMM yyyy", date));
+                showMonth(date);
                 if (listener != null) listener.onDayHidden(date, first);
             }
         });
@@ -77,13 +91,19 @@
     }
 
     /**
-     * Shows the selected day's month at once; from the next scroll on, the label follows the first
-     * visible day instead.
+     * Shows at once the month of the first visible day when one has been reported, otherwise the
+     * selected day's month; from then on the label follows each change of the first visible day.
      */
     public void setMonthView(TextView monthView) {
         this.monthView = monthView;
-        Calendar selected = strip.getSelectedDate();
-        if (selected != null) monthView.setText(DateFormat.format("MMMM yyyy", selected));
+        Calendar shown = reportedFirst != RecyclerView.NO_POSITION && reportedFirst < strip.getItemCount()
+                ? strip.positionDate(reportedFirst) : strip.getSelectedDate();
+        if (shown != null) showMonth(shown);
+    }
+
+    /** Full month name and four-digit year of the given day, when a month label is set. */
+    private void showMonth(Calendar date) {
+        if (monthView != null) monthView.setText(DateFormat.format("MMMM yyyy", date));
     }
 
     public void setActionListener(CalendarActionListener listener) {
@@ -92,8 +112,11 @@
 
     /**
      * Only the strip's range changes here; the view is not scrolled and no day is selected again.
+     * Positions now stand for other dates, so the next first visible day is reported even when its
+     * position is the one reported before.
      */
     public void setRange(Calendar start, Calendar end) {
+        reportedFirst = RecyclerView.NO_POSITION;
         strip.setRange(start, end);
     }
 
